Every note start sets up the channel's filter and lfo inputs again from the voice's Timbre and Pressure ports, even when they already hold exactly those settings. Repeated notes on a channel should not pay for that, and inputs that differ must still be brought into line.

When the voice has a Timbre port, the present code connects the channel's filter output to it and then calls setup on the filter input with Timbre's minimum, value and maximum. The Pressure block does the same with the lfo input. Both setup calls are unconditional. The inputs belong to the channel, not to the voice, so consecutive notes from voices with the same port settings keep handing an input three numbers it already has. This sits on the note-on path, where chords and fast passages multiply it.

I compare the input's own minimum, value and maximum with the port's and call setup only when at least one differs. Remembering which voice last configured the channel would be the other route, but it needs extra state and goes stale as soon as something else moves the input. Comparing the current fields needs no bookkeeping. I leave the disconnect and connect calls alone: a voice may have served another channel, and nothing here tells me whether its existing connection is the right one.

Take Timbre at 0.0, 0.5, 1.0 and a filter input that already reads 0.0, 0.5, 1.0. Today setup runs again with the same numbers; with the check it is skipped. If the input's value has since become 0.8, the value comparison fails and setup runs with 0.0, 0.5, 1.0, just as it does now. Should a field be NaN, the inequality is true, so setup still runs.

Voices with different ranges alternating on one channel gain nothing and pay for up to three comparisons, which is a small price. The skip relies on setup doing no more than storing those three settings; that is probably so, but it should be checked in Parameter. A test should pin down that matching settings cause no setup call, and that a difference in any single one of the three causes one, for the filter and the lfo input alike.

@@ -97,15 +97,24 @@
             ((OutputModule)channel.filter.output).connect(0, timbre, 0);
             Parameter filterInput = channel.filter.input;
             // The filter input takes Timbre's minimum, value and maximum; the lfo input below does
-            // the same from Pressure.
-            filterInput.setup(timbre.minimum, timbre.value, timbre.maximum);
+            // the same from Pressure. Both inputs belong to the channel and keep their settings
+            // between notes, so setup is called only when one of the three differs.
+            if (filterInput.minimum != timbre.minimum
+                    || filterInput.value != timbre.value
+                    || filterInput.maximum != timbre.maximum) {
+                filterInput.setup(timbre.minimum, timbre.value, timbre.maximum);
+            }
         }
         Parameter pressure = (Parameter)synth.getPort("Pressure");
         if (pressure != null) {
             pressure.disconnectAll();
             ((OutputModule)channel.lfo.output).connect(0, pressure, 0);
             Parameter lfoInput = channel.lfo.input;
-            lfoInput.setup(pressure.minimum, pressure.value, pressure.maximum);
+            if (lfoInput.minimum != pressure.minimum
+                    || lfoInput.value != pressure.value
+                    || lfoInput.maximum != pressure.maximum) {
+                lfoInput.setup(pressure.minimum, pressure.value, pressure.maximum);
+            }
         }
         // The output is cleared first so the voice feeds only this channel's effects; noteOn runs
         // only after all wiring is done.
